The app starter can show the screens of a normal launch, or one screen named with `-Dscreen`, but it always stops there. Anything behind a button or a list row can only be reached if you already know the screen's name and its extras, and a change within the same screen cannot be seen at all. Let `-Dtap=<text>` tap a text, exactly as printed, on the last screen shown, then print and save what the tap leads to. If nothing enabled there takes the tap, the run should fail and name the text. Runs without the option stay as they are.

The end of `start()` shows the gap. Whatever screen the run arrives at, it settles, is printed by `show`, and goes straight to `save(screen!!)`. Nothing between the last `show` and `save` acts on the screen. `-Dscreen` with `-Dextras` covers a destination whose name and keys I know, but it does not exercise the button that leads there, and it says nothing about a toggle that only changes the current screen.

The printed texts are the natural handle for a tap, because they are what the person running this has just read. So the option takes a text and compares it for equality with what is printed. To guarantee that the two sets match, the recursive walk should hand back the `TextView`s themselves instead of their strings. I rename `texts` to `labels`; `show` then prints `text` of each. The `isShown` rule, the blank rule and the order of children all carry over, so the printed output is the same as today.

The view with the text is often not the one that takes the tap: a card commonly puts its listener on a container around a title. I therefore climb from the label through its parents to the nearest clickable view. Calling `performClick` on each view until one returns true looks simpler, but its result only says whether a click listener ran. A checkbox without such a listener toggles and still returns false, and the climb would go on to click its parent as well. Choosing by `isClickable` first and clicking once avoids that.

Classic list views need one exception. `AbsListView` makes itself clickable, so a climb from a plain row would end at the list, and `performClick` there does not select any row. The climb therefore also stops at a view whose parent is an `AbsListView`, and if that row is not clickable itself, the tap goes through `performItemClick` with the row's position and id. A row with its own listener keeps its own click. I limit this to `AbsListView` rather than every adapter view, since a spinner should open on a tap, not receive an item click.

Under Robolectric, `startActivity` only records an intent, so I have to launch the next screen myself. `AppStart.launch` already takes the result of `AppStart.screenIntent`, so it should accept the recorded intent too. Before the tap I clear any recorded starts, because one left from earlier would otherwise be mistaken for the tap's result. After the tap I call `settle` before reading the record, which leaves time for a handler that does some work first.

Not every recorded intent belongs to this app. A share or view intent has no component in our package, and trying to launch it as one of our activities makes no sense. I print any started intent, but launch it only if its component's package equals `activity.packageName`; otherwise the run stays on the current screen and shows that again. The second `settle` is needed for a newly launched screen and only costs a little time in the other case.

Take a screen that prints "Pancakes" as a title and "Settings" on an enabled button that opens another activity of the app. With `-Dtap=Settings` today, the property is never read, so the run prints those two texts and saves that screen. With the new code it prints the same two texts, then the started intent, then the second activity's name and texts, and the picture is of that second activity. With `-Dtap=Pancakes`, where nothing around the title is clickable, today's run again ignores the property; the new one stops with an error naming "Pancakes" and the activity's class.

When the same text occurs twice, say as a title and on a button, the first match that has an enabled target wins, so a dead title does not block the button. An error is better than a printed remark here: a mistyped text would otherwise leave a picture of the wrong screen that looks like a success. One limit remains: a dialog lives in its own window, and `show` walks only the activity's `decorView`, so a tap that opens one prints the screen behind it.

This class is a runner rather than a test of behaviour, so I add no assertions about particular screens. The cases worth checking by hand are a button that opens another screen, a clickable container around a label, a plain list row, a checkbox without a click listener, and a text that is absent. A run without `-Dtap` must still go directly from the last `show` to `save`. The header comment describes the run's options, so it gains the new one.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 // The README's start (not a test): launches the app as the launcher does, runs the splash through its own delays,
 // prints each screen and its texts, and saves the last one as target/screen.png. With -Dscreen=<name> (and
 // -Dextras="--ei <key> <value> ..."), it then starts that screen as the activity manager does; an app that has not
-// fetched its data yet runs the launcher's start first, as on a device.
+// fetched its data yet runs the launcher's start first, as on a device. With -Dtap=<text>, it then taps that text,
+// exactly as printed, on the last screen, and shows the screen that the tap leads to.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -39,6 +41,8 @@
             settle()
             show(screen)
         }
+        val text = System.getProperty("tap")
+        if (text != null) screen = tap(screen!!, text)
         save(screen!!)
     }
 
@@ -48,15 +52,45 @@
         Thread.sleep(50)
     }
 
+    // Taps the first view with this text that takes a tap; a started screen of the app's own is launched, as on a device
+    private fun tap(activity: Activity, text: String): Activity {
+        val view = labels(activity.window.decorView).filter { it.text.toString() == text }
+            .mapNotNull { tapTarget(it) }.firstOrNull { it.isEnabled }
+            ?: error("Nothing takes a tap on \"$text\" in ${activity.javaClass.name}")
+        shadowOf(activity).clearNextStartedActivities()
+        click(view)
+        settle()
+        val next = shadowOf(activity).nextStartedActivity
+        if (next != null) println("Started $next")
+        val screen = if (next?.component?.packageName == activity.packageName) AppStart.launch(next) else activity
+        settle()
+        show(screen)
+        return screen
+    }
+
+    // The label itself or the nearest view around it that takes taps; a plain row leaves its taps to the list
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    private fun click(view: View) {
+        val list = view.parent
+        if (!view.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+    }
+
     private fun show(activity: Activity) {
         println("Showing ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  \"$it\"") }
+        labels(activity.window.decorView).forEach { println("  \"${it.text}\"") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.toString().isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
